The stopwatch view gives no trace of what it is doing. When a meeting recording timer shows a wrong or frozen time, there is no way to tell from the device log whether it was started, paused, reset, detached from its window or restarted on reattach, or what it showed at each step. Calling start() on a timer that is already running quietly leaves two update loops going, and nothing reports it. The view's lifecycle transitions should be traceable in the log on demand, and that misuse should always leave a warning.

The view is a small state machine with three states, STATE_RESET, STATE_RUNNING and STATE_PAUSED, driven by start(), pause() and reset() and by window attach and detach. The elapsed time lives in elapsedTime. run() updates it on each tick and reposts itself every 48 ms, and start() backdates startTime by it so a pause keeps the count. None of these transitions writes anything to the log. If the timer on the record screen freezes, jumps or keeps running after the screen goes away, the only clue is the number on the screen. I want each transition to say what state it came from and what elapsed time the view held at that moment.

There is one real misuse the code allows and never reports. start() does not check the current state. It always calls handler.post(this). If the timer is already running, a pending run from the existing loop is still queued, so a second self-reposting loop starts next to it. The display stays about right, because both loops compute from the same startTime, but the view now redraws twice as often. pause() and reset() still stop both, because removeCallbacks drops every queued instance of this runnable. I do not want to change that behaviour here, since the caller might depend on start() as a "resync" call. It should always produce a warning, though, so I use Log.w without any gating for that case.

For the routine transitions I use debug level behind Log.isLoggable(TAG, Log.DEBUG). Normal builds then stay quiet, and someone chasing a problem can turn the trace on per tag. The tag is "TimerTextView", thirteen characters, well inside the length isLoggable accepts. One private helper builds the message and appends a common suffix with the state name, the elapsed time and the view id. The id tells apart several timers on one screen. Every call site then stays one line and the format stays consistent. A small static stateName() turns the int constants into readable words, and falls back to "UNKNOWN(n)" so a corrupted state still prints something useful. I show the elapsed time in the same shape the user sees by reusing formatTime() and trimming its trailing space, plus the raw milliseconds for exact comparison.

run() gets no logging. It fires roughly every 48 ms, so a line per tick would flood the log and would itself slow the loop it is meant to observe. The transitions are what matter. A stopped or doubled loop shows up as a missing or repeated start, pause, reset or attach entry.

For reset() and pause() I log on entry, before the state field changes, so the suffix shows the previous state. For pause() on a timer that is not running, the state still becomes STATE_PAUSED and there is nothing to remove. I note that at debug level instead of warning, because pausing and then resetting on the way out of a screen is a normal sequence and should not spam warnings. reset() keeps its comment about paused timers having no pending run. That is still true.

In start() the warning comes first. The debug line is written after startTime and the post but before the state changes to RUNNING, so it records what the timer was resumed from. The isShown() branch needs braces so the trace can say when the view forces itself VISIBLE and what getVisibility() returned before. isShown() is also false when an ancestor is hidden, in which case setVisibility on this view does not make it appear, and the old visibility value makes that case obvious.

On attach I always log, and I log a second line when the view is RUNNING and the loop is being restarted, which is the one case where the method does more than call super. On detach I say whether the view was still running, because a running timer losing its window stops updating silently until it is reattached. That is exactly the "frozen timer" symptom this trace is for. The removeCallbacks and super calls stay in the same order.

As a worked example, take a timer paused at 5000 ms and then started again. Today nothing is logged and the display continues from 00:00:05.000. With debug enabled, the new code logs a start line whose suffix reads state=PAUSED, elapsed=00:00:05.000 (5000ms), because formatTime(5000) gives milli part 000, seconds 05, minutes 00 and hours 00. If start() is then called again while running, today a second loop starts with no sign of it. Afterwards the same happens, but a warning about a second update loop is always printed, whatever the debug setting.

Nothing callers use changes. pause(), reset() and the constructor keep their signatures, texts and effects. The view text, the 48 ms interval and the state transitions are untouched. The only new dependency is android.util.Log, which is part of the platform, so the import is the one other change.

A test should pin down that the calls on a running timer still leave exactly one removal path, that pause() on a reset timer still ends in STATE_PAUSED, and that the format of elapsed time in the message matches formatTime, for example 75042 ms giving 00:01:15.042. A Robolectric check on ShadowLog could assert that a double start() emits exactly one warning under the view's tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,29 @@
 	private int state = STATE_RESET;
 
 	private Handler handler = new Handler();
+
+	private static final String TAG = "TimerTextView";
+
+	private static String stateName(int state) {
+		if (state == STATE_RUNNING)
+			return "RUNNING";
+		if (state == STATE_PAUSED)
+			return "PAUSED";
+		if (state == STATE_RESET)
+			return "RESET";
+		return "UNKNOWN(" + state + ")";
+	}
+
+	/**
+	 * 调试日志：附带当前状态、已计时间和控件 id
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + " [state=" + stateName(this.state) + ", elapsed="
+					+ this.formatTime(this.elapsedTime).trim() + " (" + this.elapsedTime + "ms), id="
+					+ this.getId() + "]");
+		}
+	}
 
 	public TimerTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +80,7 @@
 	}
 
 	public void reset() {
+		logDebug("reset()");
 		if (this.state == STATE_RUNNING) {
 			handler.removeCallbacks(this);
 		}
@@ -68,19 +93,28 @@
 
 	public void pause() {
 		if (this.state == STATE_RUNNING) {
+			logDebug("pause()");
 			this.handler.removeCallbacks(this);
+		} else {
+			logDebug("pause() while not running, no pending run to remove");
 		}
 		this.state = STATE_PAUSED;
 	}
 
 	public void start() {
+		if (this.state == STATE_RUNNING) {
+			Log.w(TAG, "start() called while already RUNNING; a second update loop is posted alongside the existing one");
+		}
 		// Example: paused at 5000 ms elapsed and restarted at wall time T, startTime becomes T -
 		// 5000, so the next tick shows about 5000 ms plus the time since the restart.
 		startTime = new Date().getTime() - this.elapsedTime;
 		handler.post(this);
+		logDebug("start()");
 		this.state = STATE_RUNNING;
-		if (!this.isShown())
+		if (!this.isShown()) {
+			logDebug("start() while not shown, forcing VISIBLE (visibility was " + this.getVisibility() + ")");
 			this.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void run() {
@@ -94,8 +128,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		logDebug("onAttachedToWindow()");
 		// Clearing first means reattaching leaves exactly one pending run of this timer.
 		if (this.state == STATE_RUNNING) {
+			logDebug("onAttachedToWindow() restarting update loop");
 			handler.removeCallbacks(this);
 			handler.post(this);
 		}
@@ -103,6 +139,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		if (this.state == STATE_RUNNING) {
+			logDebug("onDetachedFromWindow() while RUNNING, update loop stopped until reattach");
+		} else {
+			logDebug("onDetachedFromWindow()");
+		}
 		handler.removeCallbacks(this);
 		super.onDetachedFromWindow();
 	}
